The full-frame rectangle can only show a texture exactly as it arrives. Camera and decoder pictures often come in sideways, and a front-camera preview is usually wanted mirrored, but every draw is untransformed, so each filter or caller has to deal with that itself. Let users of the rectangle choose a rotation in quarter turns, counter-clockwise, and separately a left-right mirroring of the turned picture. Both should last until changed, including across a filter change. Angles that are not multiples of 90 should be rejected. Anyone who chooses neither must get the same drawing as today.

Today drawFrame hands IDENTITY_MATRIX to the filter's onDraw on every call, and the comment on that field says outright that the rectangle is always drawn untransformed. The matrix argument is already there for placing the geometry, but nothing in the class lets a user choose what goes into it. The class describes itself as a sprite for textures from a camera or video decoder, which are exactly the sources whose orientation often differs from the viewport, so the gap sits in this class's own job.

One way out already exists, and it is a poor one: IDENTITY_MATRIX is public and its contents can be written from outside. A caller could rotate it in place, but then a field with that name no longer holds an identity, and the caller has to get the matrix order right alone. I prefer two plain settings, setRotation and setMirrored, with the class building the matrix. Changing the texture coordinates instead would mean touching arrays that come from Drawable2d, while the matrix is already passed per draw.

I keep IDENTITY_MATRIX as the argument while the rotation is 0 and mirroring is off, rather than always passing a freshly built matrix. That way the same array object reaches the filter as now, and anyone who does write into it still sees the effect. The program uses this class for an off-screen copy: it builds it with a CopyFilter, sets the texture size, calls drawFrame and later releases it. None of that touches the new settings, so it keeps drawing with the identity array.

Only quarter turns make sense here. The rectangle fills the viewport in clip space, where both axes run from -1 to 1 whatever the pixel size, so a turn of 45 degrees would leave the corners uncovered and skew the picture on any viewport that is not square. Quarter turns map the rectangle onto itself. I therefore throw IllegalArgumentException for other angles instead of rounding them. Negative and large multiples are normalised: -90 becomes 270, and 450 becomes 90.

The order of the two operations matters and has to be fixed. I want mirroring to mean left and right of what the viewer finally sees, so the turn comes first. Matrix.scaleM and Matrix.rotateM both multiply on the right, which means scaling the identity by -1 in x and then rotating gives a matrix that rotates a vertex first and mirrors it afterwards. Rebuilding from both stored values in one helper makes the result independent of the order in which the setters are called.

Take the corner (1, 1). At present it goes through the identity and stays at (1, 1), whatever the caller would like. With a rotation of 90 it lands at (-1, 1), and with mirroring added it ends at (1, 1) again, while the corner (-1, 1) goes to (-1, -1) by the turn and then to (1, -1). A rotation of 180 with mirroring amounts to a top-bottom flip: (1, 1) ends at (1, -1).

A few limits belong in the documentation or in my head. A quarter turn still stretches the picture over the whole viewport, so a caller with a sideways source has to size the viewport for the turned picture. The matrix is rebuilt in place, so the setters should run on the thread that draws. Mirroring reverses the winding of the triangles, which only matters if face culling is switched on. The filters probably all apply the matrix to the vertex positions; any that ignores it would ignore these settings too, and that is worth checking.

A test with a fake filter that records its matrix argument would pin this down. It should see the IDENTITY_MATRIX instance by default and again after going back to 0 and unmirrored, the corner positions above within a small tolerance because the sine and cosine are floating point, the same matrix for either setter order, the settings surviving changeProgram, and the exception for 45.

@@ -6,17 +6,24 @@
 
 /**
  * This class essentially represents a viewport-sized sprite that will be rendered with a texture,
- * usually from an external source like the camera or video decoder.
+ * usually from an external source like the camera or video decoder. The picture can be turned in
+ * quarter steps and mirrored for sources that do not match the orientation of the viewport.
  */
 public class FullFrameRect {
     private final Drawable2d mRectDrawable = new Drawable2d();
     private IFilter mFilter;
     /**
-     * Passed as the matrix argument on every draw, so the rectangle is always drawn untransformed.
+     * Passed as the matrix argument while neither rotation nor mirroring is set, so the rectangle
+     * is then drawn untransformed.
      * Constructor fills it once. The field is final but its contents can still be written from
      * outside.
      */
     public final float[] IDENTITY_MATRIX = new float[16];
+    // Combines mRotation and mMirrored. Only filled once one of them has been set.
+    private final float[] mOrientationMatrix = new float[16];
+    // Counter-clockwise degrees: 0, 90, 180 or 270.
+    private int mRotation;
+    private boolean mMirrored;
 
     public FullFrameRect(IFilter texId) {
         mFilter = texId;
@@ -48,6 +55,39 @@
     }
 
     /**
+     * Turns the picture counter-clockwise by a multiple of 90 degrees; negative values turn it
+     * clockwise. The picture still fills the viewport, so the caller sizes that to fit.
+     *
+     * Kept across changeProgram. Call on the thread that draws.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        mRotation = ((degrees % 360) + 360) % 360;
+        updateOrientationMatrix();
+    }
+
+    /**
+     * Swaps left and right of the picture as it appears after rotation.
+     *
+     * Kept across changeProgram. Call on the thread that draws.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+        updateOrientationMatrix();
+    }
+
+    private void updateOrientationMatrix() {
+        Matrix.setIdentityM(mOrientationMatrix, 0);
+        // Each call multiplies on the right, so vertices are rotated first and then mirrored.
+        if (mMirrored) {
+            Matrix.scaleM(mOrientationMatrix, 0, -1f, 1f, 1f);
+        }
+        Matrix.rotateM(mOrientationMatrix, 0, mRotation, 0f, 0f, 1f);
+    }
+
+    /**
      * Changes the program.  The previous program will be released.
      *
      * The appropriate EGL context must be current.
@@ -61,7 +101,8 @@
 
     public void drawFrame(int textureId) {
         // Always draws the whole vertex array, starting at index 0.
-        mFilter.onDraw(IDENTITY_MATRIX, mRectDrawable.getVertexArray(), 0, mRectDrawable.getVertexCount(),
+        float[] matrix = (mRotation == 0 && !mMirrored) ? IDENTITY_MATRIX : mOrientationMatrix;
+        mFilter.onDraw(matrix, mRectDrawable.getVertexArray(), 0, mRectDrawable.getVertexCount(),
                 mRectDrawable.getCoordsPerVertex(), mRectDrawable.getVertexStride(),
                 mRectDrawable.getTexCoordArray(), textureId, mRectDrawable.getTexCoordStride());
     }
